The media player notification is assembled twice, once in createNotification and once in buildNotification, with the same builder chain copied almost line for line. The player action strings are also written out in full in many places. A change to the icon, title, style or action set has to be made in two places, and a typo in one action string would quietly break a button. Build the shared player layout in one place and name each action string once. Every button, intent, play state and posted notification must stay exactly as it is today.

Right now both createNotification and buildNotification start the same way. Each stores the PushData in pushData, calls createActionIntents, and creates a NotificationCompat.Builder on the channel from NotificationChannelUtil.getChannelId. Each then sets the same small icon, large icon, title, alert text, setAutoCancel(false), setOnlyAlertOnce(true), a MediaStyle with compact view indexes 0, 1 and 2, and the sound URI. Each adds REWIND first and FORWARD last. Only two things differ: the middle button, and whether autoPlayed changes. The copies have already drifted in small ways. createNotification calls setSound after its actions and buildNotification calls it before them. The ordering comment about compact-view indexes exists in only one of the two. Nothing is wrong yet, but the next person who changes one copy will probably forget the other.

The action strings are the second duplication. "com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD" and "…FAST_REWIND" each appear twice in buildNotification's conditions, once more in createActionIntents, and the two extra keys are spelled out inside createActionIntent. The compiler cannot catch a misspelt copy. The intent would carry an action that buildNotification never matches, and that would only surface as a missing middle button.

My plan has three private helpers and a set of private string constants. The constants hold exactly the current values, so the broadcasts AudioPlayerListener receives and the extras it probably reads by literal key stay byte for byte the same. They are private because nothing outside this class uses them today, and making them public would be a new contract that nobody has asked for.

The first helper, createPlayerBuilder, holds the shared prefix. It assigns pushData, calls createActionIntents, builds the common builder chain with the sound, and adds REWIND. The comment explaining why pushData must come before createActionIntents moves there, because that is where the ordering now matters. The second helper, addPlayPauseAction, takes a boolean. It adds PAUSE with pauseIntent when playback is running and PLAY with playIntent when it is not. The third helper, addForwardAndBuild, adds FORWARD and returns builder.build(). The comment about keeping the order rewind, middle, forward for compact indexes 0, 1 and 2 moves into it, since the order is now fixed there for both paths.

I considered a single helper that takes the middle state and returns the finished Notification. buildNotification has one case that rules this out: an action matching none of its branches adds no middle button at all. The existing comment spells this out. A single all-in-one helper would need a third state just for "no button", which is clumsier than letting the caller decide whether to call addPlayPauseAction. So the three-step shape is deliberate. It keeps the no-middle-button case a plain skip.

buildNotification's condition chain also gets simpler. Today it evaluates the FAST_FORWARD or FAST_REWIND test twice, once paired with autoPlayed and once with !autoPlayed. I compute the seek test once into a local boolean. When it holds, I add the middle button for the current autoPlayed value, which gives the same PAUSE-when-true and PLAY-when-false split. The PAUSE branch sets autoPlayed to false and adds the PLAY button. The PLAY branch sets it to true and adds PAUSE. I assign the state first and then pass the literal, which makes the PLAY/PAUSE swap easy to read. Setting the static flag before adding the action has no effect on the built notification.

I keep action.equals(...) as it is instead of flipping the comparison to constant.equals(action). A null action throws a NullPointerException on the first comparison today. Flipping the receiver would silently turn that into a notification with no middle button, and that would be a behaviour change, not a refactor.

In createNotification, autoPlayed = false still comes after the intents are created and before the builder is finished. createActionIntents and the helpers never read autoPlayed, so where it sits among those calls makes no difference. Calling setSound before or after addAction produces the same Notification, so lining up both paths on the buildNotification ordering changes nothing visible. The builder field is still assigned on every build. notifyAction, postNotification, createDeleteIntent, the fixed id 1100 and the FLAG_AUTO_CANCEL adjustment are all untouched.

Some concrete cases. createNotification on fresh data gives actions REWIND (rewindIntent, request code 102), PLAY (playIntent, 100) and FORWARD (forwardIntent, 103), with autoPlayed false, both now and after the change. Suppose notifyAction receives "…AudioPlayer.PLAY" and then "…AudioPlayer.FAST_FORWARD". The first gives REWIND, PAUSE, FORWARD and sets autoPlayed to true. The second finds the seek test true and autoPlayed true, so it gives REWIND, PAUSE, FORWARD again. That matches the old first branch. An unrecognised action such as "…AudioPlayer.STOP" gives only REWIND and FORWARD and leaves autoPlayed alone, the same as the old chain where no branch fired.

The header comment still holds. createNotification still builds the PLAY state, and pushData is still set before any intent is created, now inside createPlayerBuilder. The comment in createActionIntents about distinct request codes 100 to 103 also still holds, because only the action argument changes from a literal to a constant with the same value.

A test should pin down the action sequence and intents for each case above. That means createNotification, PLAY, PAUSE, both seek actions with autoPlayed true and false, and an unknown action. It should also check that each PendingIntent's extras carry the same PLAYER_ACTION and PUSH_DATA keys and values as before. An ordering check on compact-view indexes 0 to 2 would catch anyone who later moves the FORWARD addition.

@@ -25,6 +25,12 @@
 import com.melrerel.sdk.R;
 
 public class RichPushDispatcher extends BaseNotification {
+	private static final String ACTION_PLAY = "com.melrerel.internal.push.notification.AudioPlayer.PLAY";
+	private static final String ACTION_PAUSE = "com.melrerel.internal.push.notification.AudioPlayer.PAUSE";
+	private static final String ACTION_FAST_REWIND = "com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND";
+	private static final String ACTION_FAST_FORWARD = "com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD";
+	private static final String EXTRA_PLAYER_ACTION = "com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION";
+	private static final String EXTRA_PUSH_DATA = "com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA";
 	private PushData pushData;
 	private PendingIntent playIntent, pauseIntent, rewindIntent, forwardIntent;
 	private NotificationCompat.Builder builder;
@@ -40,21 +46,12 @@
 
 	@Override
 	public Notification createNotification(PushData data){
-		// Must be assigned before createActionIntents, because createActionIntent reads pushData
-		// for both the URI and the extra.
-		pushData = data;
-		createActionIntents(context);
+		createPlayerBuilder(data);
 		// A new player always starts as not playing, which matches the PLAY button added as the
 		// middle action below.
 		autoPlayed = false;
-		builder = new NotificationCompat.Builder(context, NotificationChannelUtil.getChannelId(context, data.sound)).setSmallIcon(notificationHelper.getAppIcon()).setLargeIcon(notificationHelper.getLargeIcon())
-				.setContentTitle(notificationHelper.getTitle(data)).setContentText(data.alert).setAutoCancel(false)
-				.setOnlyAlertOnce(true).setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0,1,2))
-				.addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", rewindIntent)
-				.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", playIntent)
-				.addAction(R.drawable.ic_fast_forward_white_24dp, "FORWARD", forwardIntent)
-				.setSound(notificationHelper.getSoundResourceUri(data.sound));
-		return builder.build();
+		addPlayPauseAction(false);
+		return addForwardAndBuild();
 	}
 
 	@Override
@@ -66,28 +63,20 @@
 		// Each request code (100 to 103) is distinct. The intents differ only in an extra, which
 		// PendingIntent matching ignores, so with a shared code all four buttons would resolve to
 		// one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras.
-		playIntent = createActionIntent(context,
-				"com.melrerel.internal.push.notification.AudioPlayer.PLAY",
-				100);
-		pauseIntent = createActionIntent(context,
-				"com.melrerel.internal.push.notification.AudioPlayer.PAUSE",
-				101);
-		rewindIntent = createActionIntent(context,
-				"com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND",
-				102);
-		forwardIntent = createActionIntent(context,
-				"com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD",
-				103);
+		playIntent = createActionIntent(context, ACTION_PLAY, 100);
+		pauseIntent = createActionIntent(context, ACTION_PAUSE, 101);
+		rewindIntent = createActionIntent(context, ACTION_FAST_REWIND, 102);
+		forwardIntent = createActionIntent(context, ACTION_FAST_FORWARD, 103);
 	}
 
 	private PendingIntent createActionIntent(Context context, String action,
 	                                         int requestCode) {
 		Intent intent = new Intent(context, AudioPlayerListener.class);
-		intent.putExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION", action);
+		intent.putExtra(EXTRA_PLAYER_ACTION, action);
 		// Uri.parse throws on null, so pushData.iosApxMedia must be set before any intent is
 		// built.
 		intent.setData(Uri.parse(pushData.iosApxMedia));
-		intent.putExtra("com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA", pushData);
+		intent.putExtra(EXTRA_PUSH_DATA, pushData);
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -105,6 +94,27 @@
 	}
 
 	private Notification buildNotification(String action, PushData data){
+		createPlayerBuilder(data);
+
+		// Example: after PLAY sets autoPlayed to true, a FAST_FORWARD keeps the PAUSE button.
+		// After PAUSE, or after a fresh createNotification, the same action shows PLAY. An action
+		// that matches none of these branches adds no middle button.
+		boolean seek = action.equals(ACTION_FAST_FORWARD) || action.equals(ACTION_FAST_REWIND);
+		if(seek) {
+			addPlayPauseAction(autoPlayed);
+		} else if(action.equals(ACTION_PAUSE)) {
+			autoPlayed = false;
+			addPlayPauseAction(false);
+		} else if(action.equals(ACTION_PLAY)) {
+			autoPlayed = true;
+			addPlayPauseAction(true);
+		}
+		return addForwardAndBuild();
+	}
+
+	private void createPlayerBuilder(PushData data) {
+		// Must be assigned before createActionIntents, because createActionIntent reads pushData
+		// for both the URI and the extra.
 		pushData = data;
 		createActionIntents(context);
 		builder = new NotificationCompat.Builder(context, NotificationChannelUtil.getChannelId(context, data.sound));
@@ -113,21 +123,17 @@
 		.setOnlyAlertOnce(true).setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
 		.setSound(notificationHelper.getSoundResourceUri(data.sound))
 		.addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", rewindIntent);
+	}
 
-		// Example: after PLAY sets autoPlayed to true, a FAST_FORWARD keeps the PAUSE button.
-		// After PAUSE, or after a fresh createNotification, the same action shows PLAY. An action
-		// that matches none of these branches adds no middle button.
-		if((action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") || action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND")) && autoPlayed){
+	private void addPlayPauseAction(boolean playing) {
+		if(playing) {
 			builder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pauseIntent);
-		} else if((action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") || action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND")) && !autoPlayed) {
+		} else {
 			builder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", playIntent);
-		} else if(action.equals("com.melrerel.internal.push.notification.AudioPlayer.PAUSE")) {
-			builder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", playIntent);
-			autoPlayed = false;
-		} else if(action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")) {
-			builder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", pauseIntent);
-			autoPlayed = true;
 		}
+	}
+
+	private Notification addForwardAndBuild() {
 		// Forward is always added last, so the order stays rewind, middle, forward to match
 		// compact-view indexes 0, 1 and 2.
 		builder.addAction(R.drawable.ic_fast_forward_white_24dp, "FORWARD", forwardIntent);
